The incoming-call screen loses its state whenever the system recreates it, for example on rotation. After a call has been answered, the rebuilt screen shows the accept and reject buttons again and restarts the seconds counter. It also forgets that the user handled the call, so hanging up logs the call as missed and raises a missed-call notification. Tearing down the old screen also cancels the ongoing notification and resets the audio mode while the call is still live. The screen should survive recreation and keep the call as it was.

Today onCreate always builds a fresh incoming call. It sets the call_in layout, binds the accept and reject buttons, loads the caller, starts a one-second timer and posts the ongoing notification. It ignores savedInstanceState apart from handing it to the base class. The fields that describe the call's progress are duration, connected and handled. They only start out as their initial values. Nothing ever writes them into the bundle, so a recreated instance begins again with duration 0, connected false and handled false.

That is wrong the moment the call has moved past ringing. connected is what lets showCallEnded update the in-call controls and delay the finish. handled is what separates type 1 from type 3 in logCall and decides whether onCallReleased raises a missed-call notification. duration is the stored call length. All three are reset by a rotation even though the call on the device carries on.

Take a call answered 42 seconds ago that is then rotated. Under the present lines the new screen shows call_in again, with accept and reject visible. duration restarts from the moment the new screen appears. When the remote side hangs up, onCallReleased calls showCallEnded. It logs a type 3 record whose length counts only from the rotation. Because connected is false, the screen finishes at once instead of showing the ended state. Because handled is false, MissedCallNotifier then reports a missed call for a conversation the user actually had.

The destruction half is just as bad. onDestroy hands the mute and speaker flags to the device, cancels the notification and sets the audio mode to MODE_NORMAL. It does this whether the activity is finishing or only being torn down to be rebuilt. On a rotation in mid-call the audio mode is reset under a live call, and the ongoing notification vanishes until the new onCreate posts it again.

The fix has two halves. First, onSaveInstanceState writes duration, connected, handled and a new ended flag into the bundle, under keys namespaced like the intent extras the screen already reads. onCreate reads them back before it decides which layout to show. Second, the call-wide teardown in onDestroy runs only when isFinishing() is true. Cancelling the timer and dropping the view references still happens every time, because the old instance's timer and views must not outlive it. isFinishing is available on every platform level. It separates a real close from a system teardown without any bookkeeping of my own. I considered a flag set in onSaveInstanceState instead, but that callback also runs when the screen merely goes to the background. A later finish() from onCallReleased would then wrongly skip the teardown.

connected stays set only by initViews, which is what its comment promises. The restore reads the saved value into a local. If it is true, onCreate calls initViews instead of building call_in. initViews already sets call_common, binds mute, speaker and hang-up, reads the mute and speaker state from the device and calls loadCallerInfo. So the rebuilt screen is in step with the device without me saving muted or speakerOn at all. Saving them would only risk disagreeing with the device, which is the real source of truth. The not-connected path keeps the original binding of call_in and loadCallerInfo unchanged.

duration needs a little care. onSaveInstanceState runs before onStop, not just before destruction. A screen sent to the background may be saved long before it is destroyed and rebuilt. The call keeps running all that time. So I also store the wall-clock time of the save, and on restore I add the whole seconds elapsed since then. A call saved at 42 seconds and rebuilt 300 ms later restores to 42. The first tick, which fires at 0 ms, advances it to 43, just as a fresh screen's first tick advances its counter. The same call rebuilt 5 seconds after the save restores to 47. If the clock has moved backwards, or no save time is present, the saved value is used as it stands.

The ended flag covers a narrow but real window. showCallEnded logs the call and, when connected, posts finishRunnable for 2000 ms later. If the screen is rebuilt inside those two seconds, the new instance would show the call again and never finish. The old instance's runnable points at the destroyed activity. So showCallEnded sets ended right after logCall, and the flag is saved. A restored instance that sees it finishes immediately without starting a timer or posting a notification.

One consequence of skipping teardown on non-finishing destroys is that the instance which finally finishes must still be able to cancel the notification. That is true even on the ended path, which returns early. For that reason I fetch notificationManager at the top of onCreate, before the ended check. onDestroy then finds it on every path. The mute and speaker hand-off and the return to MODE_NORMAL also happen in that finishing instance. The field is cleared in every case, as before.

handled is restored as it was. A call the user accepted before a rotation is logged as type 1 with no missed-call notification. A call still ringing across a rotation keeps handled false. If it is then released untouched, it is still correctly reported as missed. The accept path still resets duration to zero. So the seconds spent ringing before and after a rotation are discarded on answer, just as they are today.

There are limits I accept. If onCallAnswered arrives in the brief gap between the old instance dying and the new one existing, the rebuilt screen still shows call_in. If the user taps accept again, acceptCall is probably a no-op on an answered call, but that still has to be checked. A bundle restored after the process was killed describes a call that has probably ended already. I rely on the device layer to report that release to the new instance.

The CallTimerHandler and CallTimerTask helpers keep working unchanged. The handler still checks getTimer, bumps the counter through incrementDuration and, when isConnected, writes getDuration into getStatusText. Each rebuilt instance constructs its own timerTask, so the rule that a TimerTask is scheduled only once still holds. The static accessors and their signatures stay as they are. The header, the field comments, onCreate's inline notes, the showCallEnded and initViews docs and the onDestroy notes are updated so that none of them claims behaviour that no longer holds.

Tests should pin down several cases. Recreating an answered call lands on call_common with connected true. A restored duration of 42 with the save 5 seconds in the past comes back as 47. A release after rotating an accepted call logs type 1 and raises no missed-call notification, while the same sequence without accept logs type 3 and notifies. A rebuilt instance with ended set finishes without posting a notification and cancels the existing one on destroy. Finally, a non-finishing onDestroy leaves the audio mode and the notification alone while still cancelling the timer.

@@ -1,7 +1,10 @@
 /*
  * Drives the incoming-call screen. It reads the caller and call id from the launching intent,
  * shows a name, number and avatar, and offers accept and reject. A one-second timer task and an
- * ongoing notification start as soon as the screen is created, and onDestroy cancels both. When
+ * ongoing notification start as soon as the screen is created. onDestroy always cancels the timer,
+ * but cancels the notification and restores the audio mode only when the screen is finishing; a
+ * screen that the system tears down to rebuild (for example on rotation) saves the call's progress
+ * and the rebuilt screen carries on with it. When
  * the device reports this call as answered, the screen swaps to the shared in-call layout and
  * binds its views again. When the device reports the release, the call is written to the call log,
  * and if the user never tapped accept or reject a missed-call notification is shown.
@@ -81,7 +84,8 @@
 
     /**
      * Seconds counter, reset to zero on accept and advanced through incrementDuration. logCall
-     * stores it as the call length.
+     * stores it as the call length. It is saved when the screen is torn down for recreation and
+     * restored, plus the whole seconds that passed in between, by the rebuilt screen.
      */
     private long                 duration      = 0L;
     private Timer                timer;
@@ -92,9 +96,25 @@
     private boolean              connected = false;
     /**
      * True once the user taps accept or reject. If it is still false when the call is released,
-     * the call is logged as type 3 and a missed-call notification is raised.
+     * the call is logged as type 3 and a missed-call notification is raised. It is carried over
+     * to a rebuilt screen, so a call accepted before a rotation is not reported as missed.
      */
     private boolean              handled         = false;
+
+    /**
+     * Set by showCallEnded once the call has been logged. A screen rebuilt after this point
+     * finishes at once instead of showing the call again or logging it twice.
+     */
+    private boolean              ended           = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the call's progress for a rebuilt screen.
+     */
+    private static final String  STATE_DURATION  = "com.ccp.phone.callin.duration";
+    private static final String  STATE_SAVED_AT  = "com.ccp.phone.callin.savedat";
+    private static final String  STATE_CONNECTED = "com.ccp.phone.callin.connected";
+    private static final String  STATE_HANDLED   = "com.ccp.phone.callin.handled";
+    private static final String  STATE_ENDED     = "com.ccp.phone.callin.ended";
 
     /**
      * Prefixes that pick which remote-info entries carry the number and which carry the nickname.
@@ -114,7 +134,7 @@
     /**
      * Helpers built with a reference to this activity. timerTask is a single instance, and a
      * TimerTask can be scheduled only once, so it cannot be put back on a new timer after a
-     * cancel.
+     * cancel. A rebuilt screen is a new instance and schedules its own task.
      */
     final Runnable               finishRunnable = new FinishActivityTask(this);
     public Handler               uiHandler      = new CallTimerHandler(this);
@@ -123,27 +143,88 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.call_in);
-
-        displayNameText = (TextView) findViewById(R.id.display_name);
-        avatarView = (ImageView) findViewById(R.id.avatar);
-        numberText = (TextView) findViewById(R.id.number);
-        ((ImageButton) findViewById(R.id.reject)).setOnClickListener(this);
-        ((ImageButton) findViewById(R.id.accept)).setOnClickListener(this);
-
-        // Caller details are loaded after the views above are looked up, because loadCallerInfo
-        // writes into them. If it calls finish, onCreate still goes on to the steps below.
-        loadCallerInfo();
-        // Daemon timer that fires the task at once and then every 1000 ms. It counts from the
-        // moment the screen appears, not from the answer.
+
+        // Fetched first so that onDestroy can cancel the notification on every path, including a
+        // rebuilt screen that finishes at once below.
+        notificationManager = (NotificationManager) getApplicationContext().getSystemService("notification");
+
+        // A screen rebuilt by the system picks up the call's progress from onSaveInstanceState
+        // instead of starting over as a fresh incoming call.
+        boolean wasConnected = false;
+        if (savedInstanceState != null) {
+            wasConnected = savedInstanceState.getBoolean(STATE_CONNECTED, false);
+            handled = savedInstanceState.getBoolean(STATE_HANDLED, false);
+            ended = savedInstanceState.getBoolean(STATE_ENDED, false);
+            duration = restoreDuration(savedInstanceState);
+        }
+
+        // The call was already logged before the old screen went away; only its delayed finish
+        // was still pending, so this screen finishes in its place.
+        if (ended) {
+            finish();
+            return;
+        }
+
+        if (wasConnected) {
+            // initViews sets the in-call layout, binds its controls, reads mute and speaker from
+            // the device and loads the caller details itself.
+            initViews();
+        } else {
+            setContentView(R.layout.call_in);
+
+            displayNameText = (TextView) findViewById(R.id.display_name);
+            avatarView = (ImageView) findViewById(R.id.avatar);
+            numberText = (TextView) findViewById(R.id.number);
+            ((ImageButton) findViewById(R.id.reject)).setOnClickListener(this);
+            ((ImageButton) findViewById(R.id.accept)).setOnClickListener(this);
+
+            // Caller details are loaded after the views above are looked up, because
+            // loadCallerInfo writes into them. If it calls finish, onCreate still goes on to the
+            // steps below.
+            loadCallerInfo();
+        }
+        // Daemon timer that fires the task at once and then every 1000 ms. On a fresh screen it
+        // counts from the moment the screen appears, not from the answer; on a rebuilt screen it
+        // continues from the restored count.
         timer = new Timer(true);
         timer.schedule(timerTask, 0, 1000);
 
-        notificationManager = (NotificationManager) getApplicationContext().getSystemService("notification");
         // The notification id is the icon resource id, and onDestroy reuses it to cancel the
-        // notification.
+        // notification. A rebuilt screen posts it again under the same id.
         showNotification2(getString(R.string.voip_phone_try_duandian), getString(R.string.app_name));
 
+    }
+
+    /**
+     * Returns the saved seconds counter advanced by the whole seconds that passed between the save
+     * and now, because the call keeps running while the screen is away. A missing save time or a
+     * clock that moved backwards adds nothing.
+     */
+    private long restoreDuration(Bundle state) {
+        long saved = state.getLong(STATE_DURATION, 0L);
+        long savedAt = state.getLong(STATE_SAVED_AT, 0L);
+        if (savedAt <= 0L) {
+            return saved;
+        }
+        long elapsed = System.currentTimeMillis() - savedAt;
+        if (elapsed > 0L) {
+            saved += elapsed / 1000L;
+        }
+        return saved;
+    }
+
+    /**
+     * Keeps the call's progress for a screen the system rebuilds. Mute and speaker are not kept,
+     * because initViews reads them from the device again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DURATION, duration);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+        outState.putBoolean(STATE_CONNECTED, connected);
+        outState.putBoolean(STATE_HANDLED, handled);
+        outState.putBoolean(STATE_ENDED, ended);
     }
 
     /**
@@ -292,23 +373,27 @@
         displayNameText = null;
         numberText = null;
 
-        // When the mute or speaker flag is set, its value is handed to the device once more before
-        // teardown.
-        if (muted && getDevice() != null) {
-            getDevice().setMute(this.muted);
-        }
-
-        if (speakerOn && getDevice() != null) {
-            getDevice().enableLoudsSpeaker(speakerOn);
-        }
-        // Cancels the notification by the same icon id that was used to post it.
-        if (null != notificationManager) {
-            notificationManager.cancel(R.drawable.icon_notification_voip_income);
-            notificationManager = null;
-        }
+        // A screen destroyed without finishing is about to be rebuilt for the same call, so the
+        // call-wide teardown below is left to the screen that finally finishes.
+        if (isFinishing()) {
+            // When the mute or speaker flag is set, its value is handed to the device once more
+            // before teardown.
+            if (muted && getDevice() != null) {
+                getDevice().setMute(this.muted);
+            }
+
+            if (speakerOn && getDevice() != null) {
+                getDevice().enableLoudsSpeaker(speakerOn);
+            }
+            // Cancels the notification by the same icon id that was used to post it.
+            if (null != notificationManager) {
+                notificationManager.cancel(R.drawable.icon_notification_voip_income);
+            }
+            // Puts the audio mode back to normal before the base teardown runs.
+            setAudioMode(AudioManager.MODE_NORMAL);
+        }
+        notificationManager = null;
         phoneNumber = null;
-        // Puts the audio mode back to normal before the base teardown runs.
-        setAudioMode(AudioManager.MODE_NORMAL);
         super.onDestroy();
     }
 
@@ -339,13 +424,14 @@
     }
 
     /**
-     * Logs the call first. If the call was connected, it shows the ended state and posts
-     * finishRunnable for 2000 ms later; otherwise it finishes at once, because the in-call
-     * controls exist only after initViews.
+     * Logs the call first and marks it ended, so a screen rebuilt afterwards finishes at once. If
+     * the call was connected, it shows the ended state and posts finishRunnable for 2000 ms later;
+     * otherwise it finishes at once, because the in-call controls exist only after initViews.
      */
     private void showCallEnded() {
         try {
             logCall();
+            ended = true;
             if (connected) {
                 if (timer != null) {
                     timer.cancel();
@@ -439,7 +525,8 @@
     }
 
     /**
-     * Called on answer. It marks the call connected and replaces the whole content view, so every
+     * Called on answer, and from onCreate when a screen is rebuilt for a call that was already
+     * answered. It marks the call connected and replaces the whole content view, so every
      * view field must be looked up again and the in-call controls get this listener. Reading mute
      * and speaker from the device starts the toggles in step with it.
      */
